When loading fails on the cloud intercom screen, the user is stuck. If the token request fails, the screen keeps its initial layout. If the apartment list or a monitor lookup fails, the dialog just closes, often with nothing but a log line. Nothing offers a way to try again, so the only recovery is to leave and reopen the screen.

After any of these failures, the screen should show its empty state and tell the user that loading failed. The main button should then reload the data, asking for a new token only if the token was never granted.

The screen loads in a chain. loginWeju asks for a token, its success calls getDeviceList, and that success either goes to showView for an empty list or to getHouseDetail, which walks the apartments looking for a monitor. Each failure callback stops the chain with only closeLoadingDialog. The token failure also shows a long toast. The list failure only logs. The monitor failure only logs and says later apartments are not tried. None of the three calls showView, so the layout stays as it was. Usually that is the initial layout, because the failure happened on startup.

That leaves the user with nothing to press. In onViewClicked, every button except bind is blocked while apartmentInfo is null. The bind button scans a code when apartmentInfo is null. So after a network hiccup, the only action offered is binding a new house, which is wrong when the house is already bound and the list simply did not arrive. A way to reload belongs on this screen, because only this screen knows which step of its chain failed.

I want one shared failure state, entered from all three failure callbacks. It shows the no-data layout the same way showView's empty branch does: llShowData gone, tvDeviceNodata visible, goneRight. It also clears apartmentInfo and monitorInfo, so the unlock buttons keep showing the not-bound toast. The difference is that the bind button is labelled "重新加载" and a loadFailed flag is set. In onViewClicked, the bind case checks that flag before its apartmentInfo test and calls a retry method instead of starting the scanner. This reuses the button that already switches between binding and viewing. I considered adding a new view, but the layout would have to change for it, and the bound button already reflects state through its label.

The retry needs to know how far the chain got. If the token was never granted, it must call loginWeju again, since getDeviceList without a token would just fail again. So the token success sets a tokenReady flag, and the retry chooses between loginWeju and a fresh getDeviceList based on it. For the list fetch, the retry resets currentIndex to 0 first, as the no-data switcher branch does. getDeviceList replaces the list but does not reset the index, so without the reset a monitor failure at index 2 would make the retry start its walk at 2 and skip the first apartments in the new list. The retry also opens the same loading dialog onCreate uses. One of the callbacks in the chain closes it again: showView's success path, the empty-list path, or the failure state itself.

loadFailed has to be cleared whenever a load succeeds. The simplest single place is the top of showView, since every successful end of the chain lands there, including the empty-list and no-monitor outcomes. The retry also clears it before starting, so that a pass that ends in failure sets it again. getDeviceList_Again keeps closing the dialog and logging on failure and does not enter the failure state. That refresh runs after the switcher returned a valid pair, which showView then displays, so replacing a working screen with a reload prompt would be a regression.

Clearing the pair in the failure state matters in one case. The no-data switcher branch restarts the walk with currentIndex 0. If a pair was set before and the walk now fails, keeping the old pair while showing the failure layout would let the unlock buttons act on an apartment the screen no longer shows. goneRight is probably what hides the switch-house button in the no-data branch, so calling it here as well keeps onFuncBtnClick out of reach while the pair is empty.

Toasts differ per path. The token failure already shows its long toast with the error code, so the failure state itself stays silent. The list and monitor failures get a short "获取数据失败,请重新加载" toast, because today they only log and the user would see no reason for the empty state. The log lines stay as they are.

Comments that this change makes false need mending. The token failure comment says the screen keeps its initial layout. The list failure comment says the view is left unchanged. The currentIndex field comment says only the no-data switcher resets it. The bind-button comment describes two states where there are now three. The monitor failure comment stays true about skipping later apartments, and I extend it with the restart.

Take a startup where the token is granted and the list returns two apartments, but the monitor query for the first one fails. Today, currentIndex stays 0, the dialog closes, showView is never called, and tapping the bind button opens the scanner. With the change, the screen shows the empty layout with a "重新加载" button and the toast. tokenReady is true, so a tap resets currentIndex to 0 and calls getDeviceList. If the second pass finds a monitor on the first apartment, showView clears loadFailed and the button reads "查看门口影像". In a second case the token request fails. Today the screen stays blank. Now the button reloads, tokenReady is still false, and loginWeju runs again before anything else.

A test should pin down four things. After each of the three failures, tapping the bind button does not start the scan activity and instead reissues the right command: a token request when no token was granted, an apartment list request otherwise. The unlock buttons still only toast in the failure state. A successful reload restores the normal bind or view behaviour of the button. currentIndex is back at 0 when a retried walk begins.

@@ -81,7 +81,8 @@
     private List<ApartmentInfo> list;
     /**
      * Position of the next apartment getHouseDetail will query. It only grows during a walk and is
-     * reset to 0 only by the no-data switcher result when data changed.
+     * reset to 0 by the no-data switcher result when data changed and by a reload after a failed
+     * load.
      */
     private int currentIndex = 0;
     /**
@@ -91,6 +92,16 @@
     private ApartmentInfo apartmentInfo;
     private MonitorInfo monitorInfo;
     private UserInfoBean userInfoBean;
+    /**
+     * Set once the access token request succeeds, so a reload only asks for a new token when the
+     * first request failed.
+     */
+    private boolean tokenReady = false;
+    /**
+     * True while the screen shows the load-failed state, in which the bind button reloads the
+     * data instead of scanning a code. showView clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Request codes (0, 2, 4) tag the launched activity, while result codes (1, 3, 99) are what it
@@ -136,14 +147,15 @@
             @Override
             public void onSuccess() {
                 Log.d("sjc----------", "申请成功");
+                tokenReady = true;
                 getDeviceList();
             }
 
             @Override
             public void onFailure(CommandError error) {
-                // The chain stops here: the dialog closes and showView is never called, so the
-                // screen keeps its initial layout.
-                closeLoadingDialog();
+                // The chain stops here: showLoadFailed closes the dialog and turns the bind button
+                // into a reload button that requests the token again.
+                showLoadFailed();
                 Toast.makeText(getApplicationContext(), "申请失败 错误码 " + error.getStatus() + " 错误描述 " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
@@ -162,10 +174,13 @@
         }
         switch (view.getId()) {
             case R.id.ibtn_bind_device:
-                // One button binds or views depending on state, matching the label showView gives
-                // it. With no apartment it scans a code that bindHouse handles; otherwise it opens
+                // One button reloads, binds or views depending on state, matching the label
+                // showView or showLoadFailed gives it. After a failed load it restarts loading;
+                // with no apartment it scans a code that bindHouse handles; otherwise it opens
                 // the door video with the current pair.
-                if (apartmentInfo == null) {
+                if (loadFailed) {
+                    retryLoad();
+                } else if (apartmentInfo == null) {
                     Intent intent = new Intent(this, CaptureActivity.class);//二维码扫描
                     intent.putExtra("isYunVedio", true);
                     startActivityForResult(intent, SCARQR_REQUESTCODE);
@@ -234,9 +249,10 @@
 
             @Override
             public void onFailure(CommandError error) {
-                // Only logs and closes the dialog; list keeps its previous value and the view is
-                // left unchanged.
-                closeLoadingDialog();
+                // Logs and shows the load-failed state; list keeps its previous value and the
+                // bind button offers a reload.
+                showLoadFailed();
+                Toasts.showShort(YunVedioActivity.this, "获取数据失败,请重新加载");
                 Log.e("sjc----------", "查询住在列表失败 错误码 " + error.getStatus() + " message:" + error.getMessage());
             }
         };
@@ -285,8 +301,10 @@
                 @Override
                 public void onFailure(CommandError error) {
                     // Failure ends the walk at the current index without calling showView, so
-                    // later apartments are not tried.
-                    closeLoadingDialog();
+                    // later apartments are not tried. The load-failed state lets the user restart
+                    // the walk from the first apartment.
+                    showLoadFailed();
+                    Toasts.showShort(YunVedioActivity.this, "获取数据失败,请重新加载");
                     Log.e("sjc----------", "申请监视列表失败 " + error.getStatus() + " " + error.getMessage());
                 }
             };
@@ -307,6 +325,8 @@
      * 显示界面
      */
     private void showView() {
+        // Any load that reaches this point leaves the load-failed state.
+        loadFailed = false;
         // list must be non-null here. If any part is missing, both fields are cleared, so a
         // half-set pair such as an apartment without a monitor never reaches onViewClicked.
         if ((list.size() == 0) || (monitorInfo == null) || (apartmentInfo == null)) {
@@ -328,6 +348,38 @@
         }
     }
 
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // Closes the dialog and clears the pair like the no-data branch of showView, but labels
+        // the bind button as a reload, which onViewClicked routes to retryLoad.
+        closeLoadingDialog();
+        loadFailed = true;
+        apartmentInfo = null;
+        monitorInfo = null;
+        llShowData.setVisibility(View.GONE);
+        tvDeviceNodata.setVisibility(View.VISIBLE);
+        ibtnBindDevice.setText("重新加载");
+        goneRight();
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Asks for a token again only if the first request failed; otherwise refetches the
+        // apartments and restarts the monitor walk from the first one.
+        loadFailed = false;
+        showLoadingDialog(true, "获取数据中...");
+        if (!tokenReady) {
+            loginWeju();
+        } else {
+            currentIndex = 0;
+            getDeviceList();
+        }
+    }
+
     @Override
     public void onFuncBtnClick() {
         // The switcher needs the loaded apartments. The list is cast to Serializable, so the
